When the helicopter stands still it is drawn perfectly rigid at the same pixel, frame after frame, so a hovering aircraft looks frozen. The class already keeps a phase and a range for an up-and-down bob, but nothing ever drives them and the check in paint never fires. Give the sprite a gentle idle hover: after a short moment without movement it should bob a couple of pixels up and down, and settle back smoothly when it moves again. The bob must only change where the sprite is drawn. Positions used for collisions and missiles must stay exact.

The game state here is advanced inside paint: updatePhysics applies friction, integer-divides each velocity by damping and adds the result to both spawnX/spawnY, where the sprite is drawn, and posX/posY, which the rest of the game uses. When velX and velY drop to a value that divides to zero, nothing moves, and paint keeps handing the same spawnX and spawnY to all three drawPixels calls. A helicopter at rest therefore sits on exactly the same pixels indefinitely.

There is a half-built hook for something better. The class holds stage = 1 and bobRange = 50, and at the end of paint it flips the sign of bobRange when stage equals bobRange. Nothing in these lines ever changes stage, so 1 is compared with 50 on every paint, the condition never holds, and neither field has any effect on what gets drawn. The pair reads like a phase and its target for an oscillation that was never wired up, so I will finish that rather than invent parallel state.

The design is an integer triangle wave. stage is the phase, bobRange is the end it is currently heading for, and each hover frame stage steps toward that end by a fixed amount; on reaching it stage is clamped onto it and bobRange changes sign. With a range of 50 and a step of 5, stage goes 0 to 50 in 10 frames, then 50 to -50 and back in 20 frames each, so the repeating cycle is 40 frames. The drawn offset is stage divided by 25, which gives -2 to 2 pixels. I prefer this to a sine lookup because it needs no table, no floating point, and it reuses the two fields the code already pairs together. I will compare with less-than and greater-or-equal rather than equality, so the phase can never skip past its target and run off, which is exactly the fragility the existing equality check has.

The hover should only kick in when the sprite really is still, and the right measure of still is the one the physics already uses: a frame is still when neither velX / damping nor velY / damping is non-zero after friction. Small leftover speeds, say velX of 3 which becomes 2 after friction and moves 2 / 4 = 0 pixels, count as still, because the sprite is in fact not moving. idleCount, which currently sits unused at 0, counts consecutive still frames and is capped at the delay, so a long rest cannot overflow it. Only once it reaches 20 does the swing start, which keeps the bob from flickering on during brief pauses between key presses.

Stopping the hover needs care. If movement resumes while stage is 50, snapping it to 0 would jump the sprite two pixels in a single frame. Instead, whenever the sprite moves or the delay has not yet elapsed, stage steps back toward 0 by the same step and is clamped there, and bobRange is set back to the positive end so every new hover starts the same way. Because stage only ever moves in multiples of 5 from 0, the clamp is a safety net rather than something that normally triggers.

Where the offset is applied matters most. posX and posY feed terrain collision checks and missile launch positions elsewhere in the game, and spawnX is also compared against 0 by the screen code. Changing any of those to animate the sprite would make collisions wobble with the picture. So the bob is purely a drawing offset: paint reads it once, right after updatePhysics so the frame shows the phase just reached, and adds it to the y of the overlay draw in both sheet-position branches and to the y of the body frame. The overlay keeps its per-frame offsetY and the extra 8-pixel lift in the rotated branch; the bob is simply added on top, so overlay and body move together and their relative placement is unchanged.

The hover is advanced from inside the same !dead and !started branch as the rest of the physics. That means it freezes whenever the physics does: after loseLife sets dead, the sprite stays at whatever offset it had, and after the first handleTap sets started, nothing advances either. Later taps move the drawing point to -50,-50, where a two-pixel offset is invisible anyway. This matches the documented rule that the step only runs while the game is neither dead nor started, and the class comment gets a sentence saying the hover follows the same rule.

reset has to start each life level. It will clear idleCount, set stage to 0 and point bobRange at the positive end again; otherwise a sprite that died mid-bob would reappear shifted. The field initialiser for stage becomes 0 instead of 1, so even a Game painted before reset is called starts on the zero line, and bobRange is initialised from the same range constant the swing uses. reset still does not touch velocity, lives or score; that behaviour is separate from this feature.

The leftover equality check at the end of paint goes away, since the sign flip now lives in the hover step where stage actually changes. Keeping both would leave a check that never fires, because the hover step flips bobRange as soon as stage reaches it.

For a concrete run, take setStart(5, 32) followed by no input, so velocities stay 0. Today every paint draws the body at y 32 forever. With the hover, frames 1 to 19 still draw at 32 while idleCount climbs. On frame 20 idleCount reaches 20 and stage becomes 5, still offset 0. Frame 24 has stage 25 and draws at 33, frame 29 reaches 50 and draws at 34, and bobRange flips to -50. Stage then falls by 5 per frame to -50 on frame 49, where the body draws at 30, and the cycle repeats every 40 frames. Because integer division truncates toward zero, stages from -24 to 24 all draw level, which gives the bob a short rest at the middle.

A second case is the player pushing right just as the hover peaks. With stage 50 and velX at 8 after steering, friction leaves 7, which moves 7 / 4 = 1 pixel, so the frame is moving. idleCount drops to 0 and stage goes 45, 40, down to 0 over ten frames, so the drawn offset steps 1, then 0, with no jump. Under the present lines the same input just moves the sprite one pixel right with no vertical component, and that horizontal movement is unchanged now: spawnX, posX, posY and frameIndex are computed exactly as before.

Nothing a caller reads changes. posX, posY, spawnX and spawnY hold the same values as today on every frame, the public fields keep their names and types, and the new helpers are private. The only visible difference is the y at which the three drawPixels calls place their blocks.

Comments need mending in three places: the class header, which should mention the idle hover and that it never touches posY or spawnY; the updatePhysics note, which should say that the same whole-pixel step decides stillness; and the comment over the body draw, which today says it is drawn at the unshifted spawn point and now needs to say it shares the hover offset with the overlay.

A test should pin down that stage stays 0 for the first 19 still frames and is 5 on the 20th, that the offsets over a full 40-frame cycle run through -2 to 2, that a moving frame resets the idle count and walks stage back by 5 per frame rather than jumping, that reset returns stage to 0 after a death in mid-bob, and above all that posY and spawnY after any number of hover frames equal what the physics alone produces.

@@ -3,7 +3,11 @@
  * point and calls reset, which copies it into both the spawn and position coordinates and restores
  * missiles, energy and the flags. steer adds acceleration to the velocity fields. paint runs the
  * physics step first, and that step moves the sprite only while the game is neither dead nor
- * started. paint then draws an overlay sprite whose placement depends on the sprite sheet's
+ * started. Under the same conditions that step runs an idle hover: once the sprite has stood
+ * still for a short while, both draws bob a couple of pixels up and down, and the bob settles
+ * back to zero when the sprite moves again. The bob shifts only where the sprite is drawn,
+ * never posY or spawnY. paint then draws an overlay sprite whose placement depends on the
+ * sprite sheet's
  * position, draws a frame chosen from horizontal speed on top of it, and clears mirrored
  * afterwards.
  */
@@ -20,6 +24,24 @@
      * Copied into missiles on every reset, so each life starts with three.
      */
     private static final int MISSILES_PER_LIFE = 3;
+
+    /**
+     * Consecutive still frames before the hover starts. A frame is still when neither velocity
+     * moves the sprite a whole pixel after friction and damping.
+     */
+    private static final int HOVER_DELAY = 20;
+
+    /**
+     * Hover phase limit: stage swings between -HOVER_RANGE and HOVER_RANGE, HOVER_STEP per frame,
+     * so one full swing down and back up takes 4 * HOVER_RANGE / HOVER_STEP = 40 frames.
+     */
+    private static final int HOVER_RANGE = 50;
+    private static final int HOVER_STEP = 5;
+
+    /**
+     * The phase divided by this gives the drawn pixel offset, -2 to 2 for the range above.
+     */
+    private static final int HOVER_SCALE = 25;
 
     private int startX;
     private int startY;
@@ -33,8 +55,10 @@
     private int blinkCount = 0;
     private int spawnDelay = 20;
     private int respawnDelay = 20;
-    private int stage = 1;
-    private int bobRange = 50;
+    // Hover phase and the end it is heading for; bobRange changes sign each time stage reaches
+    // it.
+    private int stage = 0;
+    private int bobRange = HOVER_RANGE;
     private boolean active = true;
 
     public int missiles = MISSILES_PER_LIFE;
@@ -102,6 +126,10 @@
         this.mirrored = false;
         this.dead = false;
         this.started = false;
+        // A fresh life starts level, with the hover delay counting from zero.
+        this.idleCount = 0;
+        this.stage = 0;
+        this.bobRange = HOVER_RANGE;
         // paint reads the sheet's position to choose the overlay draw, so 3 selects the rotated
         // branch.
         this.sprites.setPosition(3);
@@ -202,7 +230,8 @@
     /**
      * Friction pulls each velocity one step toward zero before integer division by damping, so
      * speeds of -3 to 3 after friction move nothing. Example: velX 7 becomes 6, moves 6 / 4 = 1
-     * pixel and selects frameIndex 1 + 2 = 3.
+     * pixel and selects frameIndex 1 + 2 = 3. The same whole-pixel step decides whether the
+     * frame counts as still for the hover, so velX 3 (2 after friction) with velY 0 is still.
      */
     private void updatePhysics() {
         if (!dead) {
@@ -226,21 +255,80 @@
                 
                 this.posX += (velX / damping);
                 this.posY += (velY / damping);
-            }
-        }
-    }
-
-    /**
-     * Physics runs inside paint, so the game state advances once per repaint.
+
+                updateHover((velX / damping) != 0 || (velY / damping) != 0);
+            }
+        }
+    }
+
+    /**
+     * Advances the hover by one frame. While the sprite moves, or until it has been still for
+     * HOVER_DELAY frames in a row, stage steps back toward 0 instead of snapping there, so a
+     * hover that is cut short settles over a few frames. After that stage swings toward
+     * bobRange, and each time it reaches that end bobRange changes sign.
+     */
+    private void updateHover(boolean moving) {
+        if (moving) {
+            this.idleCount = 0;
+        } else if (this.idleCount < HOVER_DELAY) {
+            // Capped so a long rest cannot overflow the counter.
+            this.idleCount++;
+        }
+
+        if (this.idleCount < HOVER_DELAY) {
+            if (this.stage > 0) {
+                this.stage -= HOVER_STEP;
+                if (this.stage < 0) {
+                    this.stage = 0;
+                }
+            } else if (this.stage < 0) {
+                this.stage += HOVER_STEP;
+                if (this.stage > 0) {
+                    this.stage = 0;
+                }
+            }
+            // The next hover always begins by heading for the positive end, downwards on screen.
+            this.bobRange = HOVER_RANGE;
+            return;
+        }
+
+        if (this.stage < this.bobRange) {
+            this.stage += HOVER_STEP;
+            if (this.stage >= this.bobRange) {
+                this.stage = this.bobRange;
+                this.bobRange = -this.bobRange;
+            }
+        } else {
+            this.stage -= HOVER_STEP;
+            if (this.stage <= this.bobRange) {
+                this.stage = this.bobRange;
+                this.bobRange = -this.bobRange;
+            }
+        }
+    }
+
+    /**
+     * Pixel offset added to the y of every draw. Integer division truncates toward zero, so
+     * stage -24 to 24 draws level, 25 to 49 one pixel lower, 50 two pixels lower, and the
+     * negative side mirrors that upward.
+     */
+    private int hoverOffset() {
+        return this.stage / HOVER_SCALE;
+    }
+
+    /**
+     * Physics runs inside paint, so the game state and the hover advance once per repaint.
      */
     public void paint(Graphics g) {
         updatePhysics();
+        // Read after the physics step so this frame draws the phase it just reached.
+        int bob = hoverOffset();
         
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
         this.sprites.advance();
         // Positions above 2 draw the overlay rotated 180 degrees and 8 pixels higher. Other
-        // positions draw it unrotated at the plain offset.
+        // positions draw it unrotated at the plain offset. Both add the hover offset on top.
         if (this.sprites.position > 2) {
             dg.drawPixels(
                 this.sprites.getCurrentPixels(this.mirrored),
@@ -248,7 +336,7 @@
                 0,
                 12,
                 this.spawnX + this.offsetX[frameIndex],
-                this.spawnY + this.offsetY[frameIndex]-8,
+                this.spawnY + this.offsetY[frameIndex] + bob - 8,
                 12, 12,
                 DirectGraphics.ROTATE_180,
                 DirectGraphics.TYPE_USHORT_4444_ARGB);
@@ -259,28 +347,26 @@
                 0,
                 12,
                 this.spawnX + this.offsetX[frameIndex],
-                this.spawnY + this.offsetY[frameIndex],
+                this.spawnY + this.offsetY[frameIndex] + bob,
                 12, 12,
                 0,
                 DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
-        // Drawn after the overlay at the unshifted spawn point, so this frame covers the overlay
-        // where they overlap. Each drawPixels call reads a 12 by 12 block with scan length 12 in
-        // 4444 ARGB with transparency.
+        // Drawn after the overlay at the spawn point without the overlay's per-frame offsets,
+        // shifted only by the same hover offset, so body and overlay bob together and this frame
+        // covers the overlay where they overlap. Each drawPixels call reads a 12 by 12 block with
+        // scan length 12 in 4444 ARGB with transparency.
         dg.drawPixels(
             this.sprites.getFramePixels(frameIndex, this.mirrored),
             true,
             0,
             12,
             this.spawnX,
-            this.spawnY,
+            this.spawnY + bob,
             12, 12,
             0,
             DirectGraphics.TYPE_USHORT_4444_ARGB);
 
-        if (this.stage == this.bobRange) {
-            this.bobRange *= -1;
-        }
 
         // Cleared after every paint, so a caller that wants a mirrored sprite must set it again
         // before each repaint.
